Let the owner of a PrivacyInitializer call off the events it is still waiting for. When start finds the agreement not yet accepted, or no attribution available, it subscribes to the agreement and attribution subjects. Nothing outside can undo that: a host that has given up on them, or a test that has finished, still gets the agreed and attribution events delivered later, and the subscriptions keep the application referenced until then. We want a way to withdraw whatever is still pending, with an answer saying whether anything was withdrawn. Owners that never use it should see normal delivery as before.

Today both waits are anonymous observers created inside the call that subscribes them. observeAttribution passes a new AttributionSubject.AttributionObserver straight to subscribe, and start passes a new AgreementSubject.Listener straight to attach. No field or local variable keeps either one, so the only code able to call deleteObserver for them is their own onChanged. Until a notification comes, each stays subscribed, and through its action arguments it holds the initializer and the application.

The missing piece is therefore a record of what is pending plus an operation that clears it. I add two private collections, one per observer type, and a public stopWaiting method that walks both, removes each entry and calls deleteObserver on the matching subject. It returns a boolean, because an owner calling off a wait usually wants to know whether it was in time or the events had already gone through.

Removing the observers from the subjects alone is not enough. The comment on observeAttribution says that Observable notifies from a snapshot of its observers, which is why an observer can delete itself in its own callback. The same property means that an observer deleted by stopWaiting during a notification may still be called from that snapshot. So each onChanged first deletes itself, as now, and then continues only if it can take itself out of the pending collection. If stopWaiting has already taken it, the callback ends there without handing anything to a runner.

I considered a single cancelled flag and one nullable field per subject. A flag would have to be reset somewhere for a later start to work, and resetting it could revive an observer still sitting in a snapshot. A single field breaks when start is called twice: both calls subscribe today, and the second would overwrite the first one's record, leaving an observer that can no longer be withdrawn. A collection keeps each subscription separate, and membership is the only state needed.

CopyOnWriteArrayList fits this. Its iterator works on a snapshot, so stopWaiting can remove while looping, and remove returns true to only one of two competing threads. That gives a clean decision between a notification and a withdrawal: whichever removes the entry wins, and the other does nothing. The lists hold very few entries, so copying on change costs nothing worth measuring.

Order matters when subscribing. I put the observer in the collection before calling subscribe or attach. In the opposite order, a notification arriving between the two steps would find no entry and be dropped, which would be a regression. With the entry recorded first, the awkward case is stopWaiting running between the steps: the observer then gets subscribed after its entry is gone. It stays attached until the next notification, at which point it deletes itself and does nothing. No event is delivered, which is the promise that counts.

Take an application whose agreement is pending when start runs, so both an agreement listener and an attribution observer are waiting. The owner gives up, and later the agreement subject notifies. Under the present lines the listener deletes itself and OnceRunner receives a PrivacyAgreedAction, whatever the owner wanted. Under the new lines stopWaiting returns true, both lists are empty, and the later notification finds no observer of ours. A second stopWaiting call returns false.

Now suppose attribution arrives before the owner gives up. Its observer removes its entry, gets true, and passes the value to OnceAttributionRunner with the same AttributionCompleteAction as today. The attribution list is then empty while the agreement list still has one entry, so stopWaiting withdraws just the agreement listener and still returns true. What has already been handed to a runner is not recalled, and the method comment says so. I don't want to claim control over work that has left this object.

For existing use nothing has to change. TinkerBaseApplication creates the initializer and calls initialize and start, and those signatures stay as they are. AttributionCompleteAction and PrivacyAgreedAction are built with the same arguments. One narrow difference exists without any withdrawal: if two overlapping notifications both reach the same observer, only the first now goes on to the runner. Since that runner is meant to run once, the second was probably ignored anyway. The comments on the class, on observeAttribution and above the agreement listener each get a few words, since passing the event on now has a condition.

Tests should pin down four things. Without stopWaiting, a notification after start still reaches the runner once. After stopWaiting, a notification on either subject delivers nothing, and the return value is true the first time and false the second. With attribution already delivered, only the agreement wait is withdrawn. And calling onChanged directly on a withdrawn observer, which imitates the snapshot case, must do nothing. The runners are shared instances that probably remember having run, so such tests may need a fresh process or some reset; that still has to be checked.

@@ -5,7 +5,7 @@
  * attachment. start reports onCreate, then either delivers the agreed and attribution events at
  * once when the agreement is already accepted, or subscribes to AgreementSubject and
  * AttributionSubject to deliver them later. Agreement and attribution queries are answered by the
- * target alone.
+ * target alone. stopWaiting withdraws the subscriptions whose events have not arrived yet.
  */
 package StringDecoder.framework.lifecycle;
 
@@ -26,6 +26,7 @@
 import app.module.core.support.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The bound makes one object act as lifecycle listener, listener source, agreement source and
@@ -38,6 +39,12 @@
      * and returns that same list afterwards.
      */
     public final Lazy observers;
+    /**
+     * Observers still waiting for their first notification. Whoever removes an entry decides its
+     * fate: the observer itself goes on to deliver the event, stopWaiting drops it.
+     */
+    private final CopyOnWriteArrayList<AgreementSubject.Listener> pendingAgreementListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AttributionSubject.AttributionObserver> pendingAttributionObservers = new CopyOnWriteArrayList<>();
 
     public PrivacyInitializer(T t) {
         Intrinsics.checkNotNullParameter(t, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,18 +84,24 @@
     /**
      * Subscribes an observer that removes itself on the first attribution it sees, then passes the
      * value to OnceAttributionRunner with an AttributionCompleteAction. Removing itself inside the
-     * callback works because Observable notifies from a snapshot of its observers.
+     * callback works because Observable notifies from a snapshot of its observers. For the same
+     * reason a withdrawn observer can still be called, and then it passes nothing on.
      */
     public final void observeAttribution(final Application application) {
-        AttributionSubject.INSTANCE.subscribe(new AttributionSubject.AttributionObserver() {
+        AttributionSubject.AttributionObserver observer = new AttributionSubject.AttributionObserver() {
             @Override
             public void onChanged(AttributionSubject attributionSubject, ProgressState attribution) {
                 Intrinsics.checkNotNullParameter(attributionSubject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNullParameter(attribution, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 attributionSubject.deleteObserver(this);
-                OnceAttributionRunner.instance.runOnce(attribution, new AttributionCompleteAction(PrivacyInitializer.this, application));
-            }
-        });
+                if (pendingAttributionObservers.remove(this)) {
+                    OnceAttributionRunner.instance.runOnce(attribution, new AttributionCompleteAction(PrivacyInitializer.this, application));
+                }
+            }
+        };
+        // Recorded before subscribing, so a notification that comes at once finds it pending.
+        pendingAttributionObservers.add(observer);
+        AttributionSubject.INSTANCE.subscribe(observer);
     }
 
     /**
@@ -186,6 +199,29 @@
             }
         }
         return new RegistrantForwarder();
+    }
+
+    /**
+     * Withdraws every agreement and attribution observer that is still waiting, so their events are
+     * no longer delivered through this object. Returns true if at least one was withdrawn. Events
+     * already handed to OnceRunner or OnceAttributionRunner are not recalled.
+     */
+    public final boolean stopWaiting() {
+        boolean withdrawn = false;
+        // Iteration uses a snapshot of each list, so removing inside the loops is safe.
+        for (AgreementSubject.Listener listener : pendingAgreementListeners) {
+            if (pendingAgreementListeners.remove(listener)) {
+                AgreementSubject.instance.deleteObserver(listener);
+                withdrawn = true;
+            }
+        }
+        for (AttributionSubject.AttributionObserver observer : pendingAttributionObservers) {
+            if (pendingAttributionObservers.remove(observer)) {
+                AttributionSubject.INSTANCE.deleteObserver(observer);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public final void start(final Application application) {
@@ -241,15 +277,20 @@
             }
         }
         // Agreement not yet accepted: this listener removes itself on its first change
-        // notification and passes a PrivacyAgreedAction to OnceRunner.
-        AgreementSubject.instance.attach(new AgreementSubject.Listener() {
+        // notification and, unless stopWaiting withdrew it, passes a PrivacyAgreedAction to
+        // OnceRunner.
+        AgreementSubject.Listener agreementListener = new AgreementSubject.Listener() {
             @Override
             public void onChanged(AgreementSubject agreementSubject) {
                 Intrinsics.checkNotNullParameter(agreementSubject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 agreementSubject.deleteObserver(this);
-                OnceRunner.instance.runOnce(new PrivacyAgreedAction(PrivacyInitializer.this, application));
-            }
-        });
+                if (pendingAgreementListeners.remove(this)) {
+                    OnceRunner.instance.runOnce(new PrivacyAgreedAction(PrivacyInitializer.this, application));
+                }
+            }
+        };
+        pendingAgreementListeners.add(agreementListener);
+        AgreementSubject.instance.attach(agreementListener);
         // Attribution is awaited while the agreement is still pending, so an attribution
         // notification can reach listeners before the agreed event.
         observeAttribution(application);
